When a fingerprint authentication ends without a result, the caller learns only whether it was cancelled through the operation controller. The error code and message from an error, the help code and text from a help prompt, and the fact that a finger simply did not match are all thrown away. A lockout, a hardware failure and a dirty sensor therefore look identical to whoever handles the failure. The callback should keep what actually ended the wait, together with the code and message the platform supplied, so callers can react or show something meaningful.

The callback turns the framework's asynchronous authentication events into a single blocking wait. Five things end that wait. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` all call `cancelAndNotify(false)`, and `cancelOperation` calls `cancelAndNotify(true)`. Success goes through `setAuthenticationResult`, which stores the result and wakes the waiter without cancelling the signal. Afterwards the caller has two facts to work with: whether `getAuthenticationResult` is non-null, and whether `isCancelled` is true.

That is too little. `onAuthenticationError` receives an `errorCode` and an `errString`, and `onAuthenticationHelp` receives a `helpCode` and a `helpString`. Both pairs are dropped on the floor. All three framework-driven endings collapse into the same state: signal cancelled, `cancelled` false, result null. A caller that gets nothing back cannot tell "sensor locked out after too many attempts" from "finger moved too fast" from "this finger is not enrolled". Those situations call for different responses. One means retry later, one means try again now, one means give up.

The fix is to record the outcome of the wait: which kind of event ended it, and the code and message that came with it where the framework supplies them. I model the kind as a small public nested enum, `Outcome`, with a `PENDING` value for "nothing yet" plus one value per ending: `SUCCEEDED`, `ERROR`, `HELP`, `FAILED` and `CANCELLED`. Its companions are an int code and a `CharSequence` message. For endings that carry no code I use a public constant `NO_CODE` of -1. The framework's error and help codes are probably all non-negative, so -1 cannot collide with a real one. Three getters expose the outcome, the code and the message.

I considered reusing the existing `cancelled` boolean as a tri-state, or widening it into the enum. That would change what `isCancelled` returns, and the calling crypto code branches on exactly that value right after `waitForResult`. So `cancelled` keeps being written exactly as today, including being overwritten by a later `cancelOperation`. The outcome lives beside it in separate fields. Nothing the existing caller reads changes.

The rule that matters is "first ending event wins". A private helper, `recordOutcome`, writes the code, message and kind only while the outcome is still `PENDING`. Both `cancelAndNotify` and `setAuthenticationResult` call it inside their existing `synchronized (this)` blocks, so the check-then-set is atomic with respect to the other callbacks. The helper writes the code and message before the volatile `outcome` field. A reader that sees a non-pending outcome therefore also sees the matching code and message, even without taking the lock. In the normal flow the caller reads after `waitForResult`, which already synchronizes on the same monitor.

`onAuthenticationError` already guards on `!cancelSignal.isCanceled()` so that a trailing error cannot flip `cancelled` back to false after `cancelOperation`. That guard also means an error arriving after a help message or a failed match is skipped. Cancelling the signal after those events probably makes the framework report a cancellation error, and that error should not hide the real reason. Together with the `PENDING` check, the outcome stays `HELP` or `FAILED` in that case. I extend the comment on that guard to say so, since it now protects two things.

`cancelAndNotify` gets a wider private signature: the boolean plus the reason, code and message. It is private, so only the callbacks in this class change. Its javadoc currently says the flag is written before the signal is cancelled so a woken waiter sees the matching value. That remains true, and I amend it to cover the outcome and mention the `PENDING` rule. The class header comment gains a sentence about the recorded outcome, because it describes the state changes this object makes.

Take the first example input, a lockout: `onAuthenticationError(7, "Too many attempts")` before anything else. Today the signal is cancelled and `cancelled` is false. The caller sees a null result and `isCancelled()` false, and that is all. With the new lines the same two values come back. In addition, `getOutcome()` is `ERROR`, `getOutcomeCode()` is 7 and `getOutcomeMessage()` is "Too many attempts".

The second example is `onAuthenticationFailed()`, followed by the caller or another thread calling `cancelOperation()`. Today the first call cancels with `cancelled` false, and the second sets `cancelled` to true and cancels again. The waiter may observe either value depending on when it wakes. That behaviour stays as it is. The outcome is `FAILED` with `NO_CODE` and a null message. The cancel arrives after the wait was already decided, so it does not overwrite the outcome. Here the two views can disagree: `isCancelled()` may be true while the outcome is `FAILED`. I accept that deliberately, because changing `cancelled` is out of scope, and I document the first-wins rule on the enum.

Success followed by a stray cancel behaves the same way. The outcome is `SUCCEEDED` and stays so, while `cancelled` becomes true as it does today. Before any callback, `getOutcome()` returns `PENDING`, the code is -1 and the message is null. Help messages with a code are recorded as `HELP` with that code. A null `errString` or `helpString` is stored as null and handed back unchanged.

A test should cover five things. Each callback, called first on a fresh instance, yields the matching outcome, code and message. An error after help or failure leaves the outcome untouched. `cancelOperation` after an error keeps `ERROR` while `isCancelled` becomes true. `waitForResult` still returns promptly when an event arrived before the call. Another case should check that a thread blocked in `waitForResult` sees the outcome already set when it returns.

@@ -2,7 +2,9 @@
  * Turns FingerprintManager's asynchronous callbacks into a blocking wait for a single
  * authentication. A caller blocks in waitForResult until a success stores the result, or an error,
  * a help message, a failed match or cancelOperation cancels the signal. Each state change happens
- * under this object's monitor and ends in notifyAll.
+ * under this object's monitor and ends in notifyAll. The first event that ends the wait is kept as
+ * the outcome, together with the framework's code and message where it supplies them, so a caller
+ * can tell a lockout or hardware error from a rejected finger or a help prompt.
  */
 package com.norsavia.internal2;
 
@@ -27,14 +29,42 @@
     private volatile FingerprintManager.AuthenticationResult authenticationResult;
     private volatile boolean cancelled;
 
+    /**
+     * Value of getOutcomeCode when the ending event carried no framework code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * What ended the wait. Only the first ending event is recorded; later callbacks leave it alone.
+     */
+    public enum Outcome {
+        /** Nothing has ended the wait yet. */
+        PENDING,
+        /** onAuthenticationSucceeded delivered a result. */
+        SUCCEEDED,
+        /** onAuthenticationError reported an unrecoverable error. */
+        ERROR,
+        /** onAuthenticationHelp reported a recoverable problem with the scan. */
+        HELP,
+        /** onAuthenticationFailed reported a finger that did not match. */
+        FAILED,
+        /** cancelOperation was called. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int outcomeCode = NO_CODE;
+    private volatile CharSequence outcomeMessage;
+
     @SuppressLint("Override")
     @NotObfuscated
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // After cancelOperation the signal is already cancelled, so a later error leaves cancelled
-        // true instead of overwriting it with false.
+        // true instead of overwriting it with false. The same check keeps an error that follows a
+        // help message or failed match from replacing the outcome recorded for it.
         if (!cancelSignal.isCanceled()) {
-            cancelAndNotify(false);
+            cancelAndNotify(false, Outcome.ERROR, errorCode, errString);
         }
     }
 
@@ -42,7 +72,7 @@
     @NotObfuscated
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        cancelAndNotify(false);
+        cancelAndNotify(false, Outcome.HELP, helpCode, helpString);
     }
 
     @SuppressLint("Override")
@@ -58,12 +88,12 @@
     @NotObfuscated
     @Override
     public void onAuthenticationFailed() {
-        cancelAndNotify(false);
+        cancelAndNotify(false, Outcome.FAILED, NO_CODE, null);
     }
 
     @Override
     public void cancelOperation() {
-        cancelAndNotify(true);
+        cancelAndNotify(true, Outcome.CANCELLED, NO_CODE, null);
     }
 
     public void waitForResult() throws FingerprintOperationException {
@@ -85,12 +115,13 @@
     }
 
     /**
-     * The flag is written before the signal is cancelled, under the same lock, so a woken waiter
-     * sees the matching value.
+     * The flag and the outcome are written before the signal is cancelled, under the same lock, so
+     * a woken waiter sees the matching values. The outcome is only set while it is still PENDING.
      */
-    private void cancelAndNotify(boolean cancelled) {
+    private void cancelAndNotify(boolean cancelled, Outcome reason, int code, CharSequence message) {
         synchronized (this) {
             this.cancelled = cancelled;
+            recordOutcome(reason, code, message);
             cancelSignal.cancel();
             notifyAll();
         }
@@ -99,7 +130,20 @@
     private void setAuthenticationResult(FingerprintManager.AuthenticationResult result) {
         synchronized (this) {
             this.authenticationResult = result;
+            recordOutcome(Outcome.SUCCEEDED, NO_CODE, null);
             notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Code and message are written before the
+     * outcome, so a reader that sees a recorded outcome also sees its details.
+     */
+    private void recordOutcome(Outcome reason, int code, CharSequence message) {
+        if (outcome == Outcome.PENDING) {
+            outcomeCode = code;
+            outcomeMessage = message;
+            outcome = reason;
         }
     }
 
@@ -110,4 +154,22 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error or help code that ended the wait, or NO_CODE if the ending event carried none.
+     */
+    public int getOutcomeCode() {
+        return outcomeCode;
+    }
+
+    /**
+     * The error or help text that ended the wait, or null if the ending event carried none.
+     */
+    public CharSequence getOutcomeMessage() {
+        return outcomeMessage;
+    }
 }
